When the launch checks stall, the login screen gives the user no way to try again. A failed data request, a response whose data cannot be read, or a server reported as off leaves the loader frozen, and the only way out is to close and reopen the app. The server-off case is worse: the status text is overwritten straight away with "Checking database...", so the user cannot even tell why nothing happens.

In these cases the screen should say what went wrong and let the user run the launch checks again with a tap.

On a returning user's launch, the activity builds one data request from the stored codes and the token. The JSON response goes into setDataBase, and the version and server-status check follows. Several exits along this path simply stop. onError writes a message into loading_txt, shows a toast and logs; its own comment says no retry is made. The inner catch that handles a body with no readable code does the same. A false result from setDataBase does nothing at all. In checkVersionAndServer, a server reported as off shows a toast, and the comment there says no retry or later check is scheduled. In every one of these cases the progress bar and text stay where they are. The screen has no button, so the user is stuck until they kill the app.

The server-off case has a second problem, which comes from ordering inside the setDataBase callback. checkVersionAndServer() is called first, and only afterwards are setProgress(50) and setText("Checking database...") run. checkVersionAndServer is synchronous up to the point where it hands off to loginSetup or shows the toast. So whatever it writes, such as progress 60 with "Checking Version..." or progress 70 with "Checking Server health...", is overwritten straight away. With the server off, the user ends on progress 50 with "Checking database...", which is wrong and explains nothing. Any status I write in that branch would be overwritten too, so the ordering has to change for the new feature to be visible at all.

I want one small helper that turns the loading text into a tap target. It appends a "Tap to retry" line under whatever message is already showing, so the existing texts stay as they are. On the first tap it clears its own click listener and clickable state, resets the progress bar to 0, and then does what onCreate does. If isNetworkAvailable() is true it calls loadMALServer(); otherwise it calls downloadActivity(). Clearing the listener first matters because loadMALServer starts an asynchronous token and data chain. A quick double tap must not start two chains that race to set the same text and possibly both reach goToNextActivity.

I reuse loadMALServer rather than retrying only the step that failed. Each failure sits at a different point: the data request, the parsing, or the server flag that comes from that same response. Re-running the whole entry point means the token, the data and the status are all fetched fresh. A partial retry would rely on state from a failed round. The entry point also already sets its own progress and text ("Loading time zone ..." at 10, then "Waiting Server Respond ..."), so the helper does not need to set a "retrying" text that would be overwritten at once. A dialog with a retry button was another option, but the failure messages already live in loading_txt, and a tappable line keeps the user looking at the same place.

I call the helper in five spots. In onError it goes after the log line, so it appends to the connection message that was just set. In the inner catch of onResponse, where neither the data nor an error code could be read, it goes after the log line as well. For a false setDataBase result I add an else branch that sets "Server data could not be loaded" and offers the retry. In checkVersionAndServer's server-off branch I keep the existing toast, then set "Server is under maintenance" and offer the retry. That English text is already used by the update dialog's Cancel path. The Cancel path gets the same two lines after its toast, because it is the other place where a server-off status ends the flow.

For the ordering, I move setProgress(50) and setText("Checking database...") ahead of the checkVersionAndServer() call inside the true branch. Take a response that stores correctly with version "3.5" and the server off. Today the user ends with the toast, progress 50 and "Checking database...". After the change the user sees progress 60 and "Server is under maintenance" with "Tap to retry" underneath. With the server on, today's screen also falls back to 50 and "Checking database..." while loginSetup runs. Now it stays at 70 with "Checking Server health..." until the loginSetup callbacks move it on. With an outdated version, the update dialog opens over progress 50 and "Checking database...", which is the same as today.

Now take a failed data request. Today the text holds the connection message, the progress bar stays at its last value (10 at that point) and the toast appears. That remains the same, except the text gains a second line. A tap resets the bar to 0. If a network is still active, loadMALServer runs again and moves to 10 and "Waiting Server Respond ...". If there is no network any more, the activity hands off to DownloadActivity and finishes, just as a launch without a connection would.

I deliberately leave some exits alone. The 404 branch and the catch in loginSetup both swap the First fragment in and ask the user to log in again, which is a different outcome from a transient failure. The UID and code mismatch branch is in the same category. The token sentinel comparison, the expiry comparison and the paths inside loginSetup are also out of scope. Retrying never skips a check; it only restarts the same sequence from the top.

There are edge cases to think through. A retry after the server-off case fetches the data again; the status that checkVersionAndServer reads through the viewModel field is probably refreshed by that same setDataBase call, though that still has to be checked. If the version is outdated and optional, a retry after a Cancel with the server off runs the version check again and shows the update dialog again. That is acceptable, since the user chooses again. If the stored state sends the user down the first-login branch on retry, loadMALServer shows the network-test dialog, as it would on a fresh launch. The first-login flag is not touched here, so a returning user stays on the returning path.

The helper appends rather than sets, so it must only run right after a fresh setText. Otherwise a second call could stack two "Tap to retry" lines. Every call site I listed sets its message first. Once the listener is cleared on tap, the text loses its clickable state, and loadMALServer's own setText calls replace the appended line.

Some comments become false and need updating: the one in onError that says no retry is made, the one in checkVersionAndServer about no retry being scheduled, and the file header, which should mention that these failures can be retried. The setDataBase comment still holds, because only a true result moves on to the version check.

A Robolectric test should pin this down. After a server-off response, the loading text should end with "Tap to retry" and be clickable. One tap should clear the listener and restart the flow, and a second tap should do nothing. The test should also check that the server-on path no longer falls back to "Checking database...".

@@ -6,7 +6,8 @@
  * view model. After that, a version and server-status check and a chained profile, update-time and
  * timestamp sequence decide between MainActivity and a renewal dialog. Progress bar and loading
  * text are updated along the way, and every exit path finishes through the overridden finish with
- * a fade transition.
+ * a fade transition. When the data request fails, its data cannot be read or stored, or the
+ * server is reported off, the loading text becomes a tap target that runs the checks again.
  */
 package com.dalvovik.paid;
 
@@ -181,9 +182,14 @@
                                         // the expected shape and falls to the catch below.
                                         newViewModel.setDataBase(response, aBoolean -> {
                                             if (aBoolean) {
-                                                checkVersionAndServer();
+                                                // Progress and text are set before the check, so
+                                                // a status written by the check is not overwritten.
                                                 progressBar.setProgress(50);
                                                 loading_txt.setText("Checking database...");
+                                                checkVersionAndServer();
+                                            } else {
+                                                loading_txt.setText("Server data could not be loaded");
+                                                offerRetry();
                                             }
                                         });
                                     } catch (JSONException ex) {
@@ -205,6 +211,7 @@
                                             loading_txt.setText("\u1006\u102c\u1017\u102c\u1000\u102d\u102f\u101e\u1004\u103a\u104f \u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a\u1016\u103c\u1004\u103a\u1037 \u1016\u1010\u103a\u101b\u103e\u102f\u104d\u1019\u101b\u1015\u102b \u101c\u102d\u102f\u1004\u103a\u1038\u1000\u103b\u1014\u1031\u101e\u101c\u102c\u1038\u1005\u1005\u103a\u1015\u102b VPN \u1000\u102d\u102f \u1021\u1015\u102d\u1010\u103a\u1021\u1016\u103d\u1004\u103a\u1037 \u101c\u102f\u1015\u103a\u1000\u103c\u100a\u103a\u1037\u1015\u102b");
                                             Toast.makeText(LoginActivity.this, "\u1006\u102c\u1017\u102c\u1000\u102d\u102f\u101e\u1004\u103a\u104f \u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a\u1016\u103c\u1004\u103a\u1037 \u1016\u1010\u103a\u101b\u103e\u102f\u104d\u1019\u101b\u1015\u102b \u101c\u102d\u102f\u1004\u103a\u1038\u1000\u103b\u1014\u1031\u101e\u101c\u102c\u1038\u1005\u1005\u103a\u1015\u102b VPN \u1000\u102d\u102f \u1021\u1015\u102d\u1010\u103a\u1021\u1016\u103d\u1004\u103a\u1037 \u101c\u102f\u1015\u103a\u1000\u103c\u100a\u103a\u1037\u1015\u102b", Toast.LENGTH_LONG).show();
                                             Log.d("Response Catch", ex.toString());
+                                            offerRetry();
                                         }
                                     }
                                 }
@@ -213,10 +220,12 @@
                                 @Override
                                 public void onError(ANError error) {
                                     // Any network or HTTP failure of the data request ends here;
-                                    // the progress bar is left where it was and no retry is made.
+                                    // the progress bar is left where it was and the loading text
+                                    // offers a retry of the whole launch check.
                                     loading_txt.setText("\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a\u101c\u102d\u102f\u1004\u103a\u1038\u1000\u103b\u1014\u1031\u1015\u102b\u101e\u100a\u103a VPN \u1001\u103b\u102d\u1010\u103a\u1011\u102c\u1038\u1015\u102b\u1000 VPN Connection \u1000\u102d\u102f \u1005\u1005\u103a\u1006\u1031\u1038\u1015\u102b");
                                     Toast.makeText(LoginActivity.this, "\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a\u101c\u102d\u102f\u1004\u103a\u1038\u1000\u103b\u1014\u1031\u1015\u102b\u101e\u100a\u103a VPN \u1001\u103b\u102d\u1010\u103a\u1011\u102c\u1038\u1015\u102b\u1000 VPN Connection \u1000\u102d\u102f \u1005\u1005\u103a\u1006\u1031\u1038\u1015\u102b", Toast.LENGTH_LONG).show();
                                     Log.d("LOG FOR Error ->", error.toString());
+                                    offerRetry();
 
                                 }
                             });
@@ -317,14 +326,16 @@
         } else {
             progressBar.setProgress(60);
             loading_txt.setText("Checking Version...");
-            // A server reported as off stops the flow with a toast; no retry or later check is
-            // scheduled.
+            // A server reported as off stops the flow with a toast; no later check is scheduled,
+            // but the loading text offers a retry of the whole launch check.
             if (viewModel.isIsServerOn()) {
                 loginSetup();
                 progressBar.setProgress(70);
                 loading_txt.setText("Checking Server health...");
             } else {
                 Toast.makeText(LoginActivity.this, "\u1006\u102c\u1017\u102c\u1015\u103c\u102f\u1015\u103c\u1004\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a...", Toast.LENGTH_SHORT).show();
+                loading_txt.setText("Server is under maintenance");
+                offerRetry();
             }
         }
     }
@@ -497,6 +508,8 @@
                         loginSetup();
                     } else {
                         Toast.makeText(LoginActivity.this, "Server is under maintenance", Toast.LENGTH_SHORT).show();
+                        loading_txt.setText("Server is under maintenance");
+                        offerRetry();
                     }
                 }
             }
@@ -532,6 +545,25 @@
         // The transition is set after super.finish, so it applies to this activity's exit. This
         // covers the hand-offs to MainActivity and DownloadActivity as well as back presses.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Appends a retry hint to the current loading text and makes it a tap target that runs the
+     * launch checks again from the start, the same way onCreate does. The listener is cleared on
+     * the first tap, so a quick second tap cannot start a second request chain.
+     */
+    private void offerRetry() {
+        loading_txt.append("\nTap to retry");
+        loading_txt.setOnClickListener(view -> {
+            loading_txt.setOnClickListener(null);
+            loading_txt.setClickable(false);
+            progressBar.setProgress(0);
+            if (isNetworkAvailable()) {
+                loadMALServer();
+            } else {
+                downloadActivity();
+            }
+        });
     }
 
     private boolean checkVPN() {
